The certified-account cancellation test claims that such an account needs its own name and ID number, but it only tries a wrong name beside the right number. A check that ignored the ID number, or one that refused every certified account, would still pass. We want a wrong ID number with the right name shown to be refused, and matching details shown to cancel the account as completely as for an uncertified one. A refused account should also still be recognised by the backend under its existing token. Keep every present check and keep the opening description accurate.

The certified test is called certifiedAccountNeedsItsOwnNameAndIdNumber, yet it submits exactly one pair of values: 王建民 with 110101199003071234. The account holds 王建国 and that same number, so only the name is wrong. The name of the test promises a rule about two fields, and the body exercises one field in one direction.

That leaves two kinds of mistake unseen. If the comparison looked at real_name and forgot id_card, the pair 王建民 and 110101199003071234 would still be refused and the test would still pass. If every certified account were turned away whatever was typed, the test would pass as well, because nothing shows a certified account getting through. The refusal text, 姓名或身份证号与实名信息不符, speaks of the name or the ID number, so the intended rule does cover both.

Three cases pin the rule down: wrong name with right number, right name with wrong number, and both right. I don't add one where both are wrong. It would be refused by a check on either field alone, so it separates nothing that the two single-field cases don't already separate.

For the wrong number I take 110101199003071235 with the name 王建国. It differs from the stored 110101199003071234 only in the last digit and has the same length, mirroring the one-character difference in 王建民. A check on the length or on digits alone would treat both numbers alike, so the refusal should come from the comparison with the stored value. Under the present lines this pair is never submitted; under the new ones it has to end in the refusal dialog with the account kept.

For the matching case I submit 王建国 and 110101199003071234. The expected outcome is the one the uncertified test already spells out: the log-in screen, the 注销成功 toast, no local login, and no account by phone, by token or in the user list. I want exactly those checks and not a weaker selection, so they become assertCancelled, used by both tests. The uncertified test runs the same assertions in the same order as before. That a certified account finishes through the same screen and toast is my reading of the flow, and running this case is what confirms it.

The alternative would be to copy the certified test twice and alter the typed strings. That would repeat the account fields, the visibility check on ll_info, the two taps and the wait for the dialog three times over, and the one value that matters in each case would be hard to find. Putting all three cases in one method is no better: a successful cancellation removes the account, and a refusal leaves a dialog open, so later steps would depend on what the earlier ones left behind. Separate methods also say which field broke.

So I split the present body along its natural seams. loginCertified stores the account and logs it in, submitCertified opens the screen, types the two values and confirms, and assertRefused holds what follows a refusal. The check that ll_info is visible sits in submitCertified, so it now runs in all three cases. Each test then reads as its values plus the expected outcome. A parameterised runner isn't a good fit, since the class already runs under RobolectricTestRunner and the outcomes differ between cases.

The refusal side has a smaller gap of its own. After the dialog, the test checks that byPhone still returns the same user and that UserUtil says it is logged in. The second of these is probably only the app's own state. If the backend dropped the session while refusing, the app would go on believing in a token that no longer works, and neither assertion would notice. The uncertified test already relies on byToken to show that a token is gone, so the same lookup can show that it is still good. I read the token right after logging in, before the cancellation screen opens, and require that byToken gives back the same user object.

The order of waiting needs some care. Confirming 确认注销 already involves a dialog, so the refusal can't be recognised by the mere presence of one. The existing wait for 注销失败提示 in the dialog texts handles that, and I keep it as the first step of assertRefused. In the cancelled case, following LoginActivity and waiting for the toast come before any look at the store, which keeps those lookups from racing the request.

Finally, the opening description speaks only of a typed name that doesn't match, so it would understate what the class covers. It needs to say that a certified account is cancelled when both details match and kept when either differs. The old method name goes too, because its promise is now shared by three methods that each state their own case. No application code has to change for any of this; if one of the new cases fails, it points at the cancellation check itself.

@@ -2,8 +2,9 @@
  * Tests account cancellation as an employer would do it. From the main screen, IntentManager opens
  * CancellationActivity, a code is requested and arrives through the backend's SMS record, and the
  * typed code is confirmed in a dialog. An uncertified account ends up removed from the backend,
- * logged out and back on the log-in screen. A certified account whose typed name does not match
- * its real name gets a refusal dialog and keeps both its account and its login.
+ * logged out and back on the log-in screen, and so does a certified one whose typed name and ID
+ * number both match its real ones. If either differs, the certified account gets a refusal dialog
+ * and keeps both its account and its login.
  */
 package com.ralretec.employer.account;
 
@@ -62,6 +63,11 @@
         Ui.tap(cancel, R.id.btn_register);
         Ui.tap(Device.dialogView(), "确认注销");
 
+        assertCancelled(user, token);
+    }
+
+    /** Checks that the app is back on the log-in screen and the backend has dropped the account. */
+    private void assertCancelled(Store.User user, String token) {
         Device.follow(LoginActivity.class);
         Ui.waitForToast("注销成功");
         assertFalse(UserUtil.getInstance().isLogin());
@@ -72,28 +78,63 @@
         assertFalse(Store.get().users.contains(user));
     }
 
-    @Test
-    public void certifiedAccountNeedsItsOwnNameAndIdNumber() {
+    /** Stores 13800138000 as a certified account and logs it in. */
+    private Store.User loginCertified() {
         Store.User user = Ui.account("13800138000", "王老板");
         user.put("has_certification_p", 1);
         user.put("real_name", "王建国");
         // These fields set the account as certified, and ll_info becomes visible for it.
         user.put("id_card", "110101199003071234");
         Device.login("13800138000");
+        return user;
+    }
+
+    /** Needs a certified account to be logged in. It confirms cancelling with the given details. */
+    private void submitCertified(String name, String idNumber) {
         CancellationActivity cancel = openCancellation();
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.ll_info).getVisibility());
+        Ui.type(cancel, R.id.et_name, name);
+        Ui.type(cancel, R.id.et_card_num, idNumber);
+        Ui.tap(cancel, R.id.btn_register);
+        Ui.tap(Device.dialogView(), "确认注销");
+    }
+
+    @Test
+    public void certifiedAccountIsKeptWhenTheNameDiffers() {
+        Store.User user = loginCertified();
+        String token = UserUtil.getInstance().getToken();
         // The name differs from 王建国 in one character while the ID number matches, so the refusal
         // comes from the name alone.
-        Ui.type(cancel, R.id.et_name, "王建民");
-        Ui.type(cancel, R.id.et_card_num, "110101199003071234");
-        Ui.tap(cancel, R.id.btn_register);
-        Ui.tap(Device.dialogView(), "确认注销");
+        submitCertified("王建民", "110101199003071234");
+        assertRefused(user, token);
+    }
 
+    @Test
+    public void certifiedAccountIsKeptWhenTheIdNumberDiffers() {
+        Store.User user = loginCertified();
+        String token = UserUtil.getInstance().getToken();
+        // Only the last digit of the ID number is wrong, so the refusal comes from the number alone.
+        submitCertified("王建国", "110101199003071235");
+        assertRefused(user, token);
+    }
+
+    @Test
+    public void certifiedAccountIsCancelledWithItsOwnNameAndIdNumber() {
+        Store.User user = loginCertified();
+        String token = UserUtil.getInstance().getToken();
+        submitCertified("王建国", "110101199003071234");
+        assertCancelled(user, token);
+    }
+
+    /** Checks that the refusal is shown and that the account and its login are both kept. */
+    private void assertRefused(Store.User user, String token) {
         Device.waitUntil("the refusal", () -> Device.dialog() != null && Device.texts(Device.dialogView()).contains("注销失败提示"));
         assertTrue(Device.texts(Device.dialogView()).contains("姓名或身份证号与实名信息不符"));
         // The same object is still stored under the number, so the account was kept and not
         // recreated.
         assertSame(user, Store.get().byPhone("13800138000"));
         assertTrue(UserUtil.getInstance().isLogin());
+        // The backend must still accept the login as well, not only the app.
+        assertSame(user, Store.get().byToken(token));
     }
 }
